The progress timeline adapter repeats itself in several places, which makes it easy to change one copy and forget the other. The table of which attachment extensions count as documents and which as photos is written out twice, once for several files and once for a single file. The next-action banner repeats the same five view updates for each status. Statuses 1 and 4 repeat the same "bind attachments or hide them" block, even though the hiding is already done before the switch. I want one place for each of these decisions, with every row rendering exactly as it does today.

The adapter decides three things per row that are each spelled out more than once. The first is in `bindAttachments`. When `attach_ext` contains a bar, the three strings are split and each extension is run through a switch that sends "doc", "docx", "xlsx", "xls", "pdf", "txt" and "ppt" to `docs`, and "png", "jpg", "jpeg", "mp4" and ".mp4" to `photos`. When there is no bar, a second switch with the same case labels does the same for the whole strings. The two lists of labels have to stay identical by hand. If someone later adds "pptx" to one switch and not the other, a single pptx attachment and a pptx inside a multi-file entry would be treated differently.

I want to move the classification into one small private method that takes a name, a suffix and a url, plus the two target lists, and adds the new `AttachmentBean` to the right list or to neither. Both branches then call it. The comment explaining exact, case-sensitive matching and the ".mp4" entry belongs with that method, so I move it there rather than leaving it above a switch that no longer exists.

I considered collapsing the two branches completely by always splitting on "[|]". I decided against it because the single-file branch does not split the name or the url today. An entry with ext "pdf", name "a|b" and url "u" currently produces one document named "a|b". Splitting would rename it "a". `String.split` also drops trailing empty strings, so a name like "a|" would silently lose its bar. The branch structure and the two `LogUtils.logInfo` calls stay as they are. Only the repeated switch goes. That keeps the log output, the array indexing and the single-file behaviour untouched.

The second duplication is in how attachments are invoked from `bindItem`. Cases "1" and "4" both check `TextUtils.isEmpty(item.getAttachment_ext())`, call `bindAttachments` with four views, and otherwise set `rlPhoto` and `rlAttachment` to GONE. That else branch does nothing, because the block of defaults just before the switch has already set both sections to GONE.

I plan to give `bindAttachments` the `ViewHolder` and the item, and let it look up its own four views. The emptiness check moves to the top of the method, which returns immediately when the extension is empty. Each of the two cases then becomes a single call. For a status-4 entry with an empty extension, the present code hides both sections in the else branch. The new code returns early and leaves the defaults in place. Both sections end GONE either way, and no grid or list adapter is rebound, as today.

The `riskGridView` and `recyclerView` locals in `bindItem` then have no remaining use, so I drop their lookups. `rlPhoto` and `rlAttachment` stay there because the defaults still need them.

While I am in that method, the tail of `bindAttachments` uses two five-line if/else blocks to pick VISIBLE or GONE from the list sizes. A conditional on `isEmpty()` says the same thing more directly. `bindPhotos` and `bindDocAttachments` are still always called, so a recycled row still gets fresh, possibly empty adapters. The comment explaining that stays true.

The third duplication is the banner. For position 0 and flow type "1", the cases "1", "2", "3"/"5" and "4" each set `llProgressTop` and `line` to VISIBLE, then set the operate text, the next-status text and the next-status icon. Only the two strings and the mipmap id differ. I want a private helper that takes the holder, both texts and the icon resource, and applies all five updates. Each case shrinks to one call plus `break`.

There is an alternative: compute the three values in the switch and apply them afterwards. That would change behaviour for a status outside "0" to "6". Today such a status matches no case and leaves the banner and the line exactly as the recycled row had them. A "no values means hide" rule would start hiding them. Keeping the switch and calling the helper from inside each case preserves that behaviour without special handling.

Once the helper looks up its own views, `tvOperate`, `tvNextStatus` and `ivNextStatus` are no longer read in `bindItem`, so their lookups go. `llProgressTop` and `line` remain, because the hide paths for statuses "0" and "6", for other flow types and for later positions still use them directly.

A smaller redundancy sits in case "3". It sets `rlThree` to GONE right after the defaults have done the same, so that line can go. Its `rlTwo` line stays, because the defaults make the second row visible.

Here is what I expect for concrete rows. An entry with status "1", ext "jpg|pdf", name "a|b" and url "u1|u2" currently logs "jpg|pdf", "suffix=jpg" and "suffix=pdf", shows one photo "a" at "u1" and one document "b" at "u2", and makes both sections visible. After the refactor, the same logs appear, the same two beans land in the same lists, and the visibility is the same. An entry with ext "JPG" matches no label in either version. Both lists stay empty, both sections become GONE, and empty adapters are bound. At position 0 with flow type "1" and status "5", the banner today reads "去治理" and "待治理" with `risk_waiting_deal`. Under the new code the shared "3"/"5" case passes exactly those values to the helper.

Nothing public changes. The constructor, `setFlowType`, `setListener`, the public fields and `OnOperateListener` are untouched. The fragment still builds the adapter with its four arguments, calls `setFlowType("0")` and installs its listener the same way. `bindAttachments` and the new helpers are private, so changing a signature affects nothing outside the class. No new imports are needed: `ViewHolder`, `TextView`, `ImageView`, `LinearLayout`, `RelativeLayout`, `RiskGridView` and `RecyclerView` are all imported already, and every one of them is still referenced.

For tests, I would pin down the classification on its own. Each of the twelve listed extensions should land in the right list, and "zip", "JPG" and "" should land in neither. A mixed entry such as "png|txt|zip" should give one photo and one document, indexed correctly. A single-file entry whose name contains a bar should keep the whole name.

At the row level, a test should bind position 0 with flow type "1" for each status "0" through "6" and check the banner visibility, the button text, the next-status text and the up line. It should also bind a status-3 row after a status-2 row in the same holder, to confirm the third detail row is hidden again. Finally, it should bind a status-4 row with an empty extension after one with attachments, to confirm both sections end GONE.

@@ -106,14 +106,49 @@
     }
 
     /**
+     * Sorts one attachment into docs or photos by its extension. Extensions are matched exactly
+     * and case-sensitively, so anything not listed, such as "zip" or "JPG", goes into neither
+     * list. ".mp4" with its dot is listed next to "mp4", so both forms count as photos.
+     */
+    private void addAttachment(String name, String suffix, String url, List<AttachmentBean> photos, List<AttachmentBean> docs) {
+        switch (suffix) {
+            case "doc":
+            case "docx":
+            case "xlsx":
+            case "xls":
+            case "pdf":
+            case "txt":
+            case "ppt":
+                docs.add(new AttachmentBean(name, suffix, url));
+                break;
+            case "png":
+            case "jpg":
+            case "jpeg":
+            case "mp4":
+            case ".mp4":
+                photos.add(new AttachmentBean(name, suffix, url));
+                break;
+        }
+    }
+
+    /**
      * The attachment name, extension and url arrive as three parallel strings; with several files,
      * each is a "|"-separated list whose entries line up by index. For example, ext "jpg|pdf",
-     * name "a|b" and url "u1|u2" yield one photo a at u1 and one document b at u2.
-     */
-    private void bindAttachments(RiskProgressBean.HandleLogBean progress, RelativeLayout rlPhoto, RelativeLayout rlAttachment, RiskGridView riskGridView, RecyclerView recyclerView) {
+     * name "a|b" and url "u1|u2" yield one photo a at u1 and one document b at u2. An entry with
+     * an empty extension has no attachments; the method then returns at once and leaves both
+     * sections as the caller reset them.
+     */
+    private void bindAttachments(ViewHolder holder, RiskProgressBean.HandleLogBean progress) {
+        String attach_ext = progress.getAttachment_ext();
+        if (TextUtils.isEmpty(attach_ext)) {
+            return;
+        }
         String attach_name = progress.getAttachment_name();
-        String attach_ext = progress.getAttachment_ext();
         String attach_url = progress.getAttachment_url();
+        RelativeLayout rlPhoto = holder.getView(R.id.rl_photo);
+        RelativeLayout rlAttachment = holder.getView(R.id.rl_attachment);
+        RiskGridView riskGridView = holder.getView(R.id.gv_pic_video);
+        RecyclerView recyclerView = holder.getView(R.id.rv_attachment);
         List<AttachmentBean> photos = new ArrayList<>();
         List<AttachmentBean> docs = new ArrayList<>();
         if (attach_ext.contains("|")) {
@@ -127,62 +162,34 @@
             for (int i = 0; i < extArray.length; i++) {
                 String suffix = extArray[i];
                 LogUtils.logInfo("suffix=" + suffix);
-                // Extensions are matched exactly and case-sensitively, so anything not listed,
-                // such as "zip" or "JPG", goes into neither list. ".mp4" with its dot is listed
-                // next to "mp4", so both forms count as photos.
-                switch (suffix) {
-                    case "doc":
-                    case "docx":
-                    case "xlsx":
-                    case "xls":
-                    case "pdf":
-                    case "txt":
-                    case "ppt":
-                        docs.add(new AttachmentBean(nameArray[i], suffix, urlArray[i]));
-                        break;
-                    case "png":
-                    case "jpg":
-                    case "jpeg":
-                    case "mp4":
-                    case ".mp4":
-                        photos.add(new AttachmentBean(nameArray[i], suffix, urlArray[i]));
-                        break;
-                }
+                addAttachment(nameArray[i], suffix, urlArray[i], photos, docs);
             }
         } else {
-            switch (attach_ext) {
-                case "doc":
-                case "docx":
-                case "xlsx":
-                case "xls":
-                case "pdf":
-                case "txt":
-                case "ppt":
-                    docs.add(new AttachmentBean(attach_name, attach_ext, attach_url));
-                    break;
-                case "png":
-                case "jpg":
-                case "jpeg":
-                case "mp4":
-                case ".mp4":
-                    photos.add(new AttachmentBean(attach_name, attach_ext, attach_url));
-                    break;
-            }
+            addAttachment(attach_name, attach_ext, attach_url, photos, docs);
         }
         // Each section is shown only when it has entries. Both adapters are bound even when empty,
         // so a recycled row does not keep the attachments of the entry bound to it before.
-        if (photos.size() > 0) {
-            rlPhoto.setVisibility(View.VISIBLE);
-        } else {
-            rlPhoto.setVisibility(View.GONE);
-        }
+        rlPhoto.setVisibility(photos.isEmpty() ? View.GONE : View.VISIBLE);
         bindPhotos(riskGridView, photos);
-        if (docs.size() > 0) {
-            rlAttachment.setVisibility(View.VISIBLE);
-        } else {
-            rlAttachment.setVisibility(View.GONE);
-        }
+        rlAttachment.setVisibility(docs.isEmpty() ? View.GONE : View.VISIBLE);
         bindDocAttachments(recyclerView, docs);
+    }
+
+    /**
+     * Shows the next-action banner and the up line of this row, with the given button text, next
+     * status text and next status icon. Only the first row of flow type "1" calls it.
+     */
+    private void showNextAction(ViewHolder holder, String operateText, String nextStatusText, int nextStatusIcon) {
+        LinearLayout llProgressTop = holder.getView(R.id.ll_progress_top);
+        View line = holder.getView(R.id.view_line_up);
+        TextView tvOperate = holder.getView(R.id.tv_operate);
+        TextView tvNextStatus = holder.getView(R.id.tv_next_status);
+        ImageView ivNextStatus = holder.getView(R.id.iv_next_status);
+        llProgressTop.setVisibility(View.VISIBLE);
+        line.setVisibility(View.VISIBLE);
+        tvOperate.setText(operateText);
+        tvNextStatus.setText(nextStatusText);
+        ivNextStatus.setBackgroundResource(nextStatusIcon);
     }
 
     /**
@@ -196,10 +203,8 @@
         View line = holder.getView(R.id.view_line_up);
         FrameLayout flOperate = holder.getView(R.id.fl_operate);
         ImageView ivStatus = holder.getView(R.id.iv_status);
-        ImageView ivNextStatus = holder.getView(R.id.iv_next_status);
         TextView tvName = holder.getView(R.id.tv_name);
         TextView tvStatus = holder.getView(R.id.tv_status);
-        TextView tvNextStatus = holder.getView(R.id.tv_next_status);
         TextView tvOperateTime = holder.getView(R.id.tv_operate_time);
         TextView tvFirst = holder.getView(R.id.tv_first);
         TextView tvTwo = holder.getView(R.id.tv_two);
@@ -212,10 +217,7 @@
         RelativeLayout rlThree = holder.getView(R.id.rl_three);
         RelativeLayout rlPhoto = holder.getView(R.id.rl_photo);
         RelativeLayout rlAttachment = holder.getView(R.id.rl_attachment);
-        RiskGridView riskGridView = holder.getView(R.id.gv_pic_video);
-        RecyclerView recyclerView = holder.getView(R.id.rv_attachment);
         LinearLayout llProgressTop = holder.getView(R.id.ll_progress_top);
-        TextView tvOperate = holder.getView(R.id.tv_operate);
         Gson gson = new Gson();
         // log_info is a JSON string whose fields depend on hd_status; each case below reads only
         // the fields it displays.
@@ -236,33 +238,17 @@
                         line.setVisibility(View.INVISIBLE);
                         break;
                     case "1": // 已上报(待确认)
-                        llProgressTop.setVisibility(View.VISIBLE);
-                        line.setVisibility(View.VISIBLE);
-                        tvOperate.setText("去确认");
-                        tvNextStatus.setText("待确认");
-                        ivNextStatus.setBackgroundResource(R.mipmap.risk_waiting_confirm);
+                        showNextAction(holder, "去确认", "待确认", R.mipmap.risk_waiting_confirm);
                         break;
                     case "2": // 已隐患确认(待指派)
-                        llProgressTop.setVisibility(View.VISIBLE);
-                        line.setVisibility(View.VISIBLE);
-                        tvOperate.setText("去指派");
-                        tvNextStatus.setText("待指派");
-                        ivNextStatus.setBackgroundResource(R.mipmap.risk_waiting_appoint);
+                        showNextAction(holder, "去指派", "待指派", R.mipmap.risk_waiting_appoint);
                         break;
                     case "3": // 已隐患指派(待处理)
                     case "5": // 驳回
-                        llProgressTop.setVisibility(View.VISIBLE);
-                        line.setVisibility(View.VISIBLE);
-                        tvOperate.setText("去治理");
-                        tvNextStatus.setText("待治理");
-                        ivNextStatus.setBackgroundResource(R.mipmap.risk_waiting_deal);
+                        showNextAction(holder, "去治理", "待治理", R.mipmap.risk_waiting_deal);
                         break;
                     case "4": // 已隐患处理(待验收)
-                        llProgressTop.setVisibility(View.VISIBLE);
-                        line.setVisibility(View.VISIBLE);
-                        tvOperate.setText("去验收");
-                        tvNextStatus.setText("待验收");
-                        ivNextStatus.setBackgroundResource(R.mipmap.risk_waiting_check);
+                        showNextAction(holder, "去验收", "待验收", R.mipmap.risk_waiting_check);
                         break;
                 }
             } else {
@@ -296,13 +282,9 @@
                 tvOperateTime.setText("上报时间：" + DateUtil.toFullDateTime(item.getCreate_time()));
                 ivStatus.setBackgroundResource(R.mipmap.risk_reported);
                 // Attachments are read only for statuses 1 and 4; other statuses keep both
-                // sections hidden even when the entry carries attachment fields.
-                if (!TextUtils.isEmpty(item.getAttachment_ext())) { // 存在附件
-                    bindAttachments(item, rlPhoto, rlAttachment, riskGridView, recyclerView);
-                } else {
-                    rlPhoto.setVisibility(View.GONE);
-                    rlAttachment.setVisibility(View.GONE);
-                }
+                // sections hidden even when the entry carries attachment fields. An entry
+                // without attachments keeps the hidden defaults set above.
+                bindAttachments(holder, item);
                 break;
             case "2": // 已隐患确认
                 rlThree.setVisibility(View.VISIBLE);
@@ -319,7 +301,6 @@
                 break;
             case "3": // 已隐患指派
                 rlTwo.setVisibility(View.GONE);
-                rlThree.setVisibility(View.GONE);
                 tvFirstTitle.setText("指派处置人：");
                 tvFirst.setText(progressInfo.getHd_response_man_name());
                 tvOperateTime.setText("指派时间：" + DateUtil.toFullDateTime(item.getCreate_time()));
@@ -327,12 +308,7 @@
                 break;
             case "4": // 已隐患处理
                 rlTwo.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(item.getAttachment_ext())) { // 存在附件
-                    bindAttachments(item, rlPhoto, rlAttachment, riskGridView, recyclerView);
-                } else {
-                    rlPhoto.setVisibility(View.GONE);
-                    rlAttachment.setVisibility(View.GONE);
-                }
+                bindAttachments(holder, item);
                 tvFirstTitle.setText("治理结果：");
                 tvFirst.setText(progressInfo.getHd_treat_result());
                 tvOperateTime.setText("治理时间：" + DateUtil.toFullDateTime(item.getCreate_time()));
